The initials on the placeholder avatar are always white. Callers can give the avatar any background colour, so a light background, such as one built from a profile gradient or plain white, makes the initials unreadable. Callers need a way to set the colour of the initials. They also need an opt-in mode that picks black or white initials from the background, so custom colours stay readable.

Today the constructor sets `textPaint` to `Color.WHITE` once, and nothing else ever touches the text colour. `setAlpha` only adjusts the alpha of `textPaint`. `draw` paints the initials with whatever `textPaint` holds. `setColor` accepts any int, and in the program the avatar colour is sometimes computed by adding offsets to the red, green and blue of a gradient colour. A light result gives white-on-light initials. With `setColor(Color.WHITE)` the initials vanish entirely.

I want two things. The first is a fixed colour for the initials, stored as a `textColor` field with a default of `Color.WHITE` and set through `setTextColor`. The second is an automatic mode, `setAutoTextColor(true)`, in which `draw` chooses black or white from the luminance of the background it actually paints. That background is the darker profile shade when `profile` is set, otherwise `color`. `ColorUtils` is already imported, and its `calculateLuminance` gives relative luminance. Black and white text have equal contrast where (1 + 0.05) / (L + 0.05) equals (L + 0.05) / 0.05. That happens at L + 0.05 ≈ 0.229, so about 0.179, and I use that as the threshold rather than a naive 0.5. Calling `setTextColor` turns the automatic mode off, so the last explicit request wins. When `drawBackground` is false there is no known background, so the automatic mode falls back to `textColor`.

The colour now has to be applied in `draw`. `Paint.setColor` resets the alpha, so the drawable alpha must be re-applied there as well. I use the same scaling the background already uses: `Color.alpha(text) * alpha / 255`. For the default white at drawable alpha 128, that is 255 * 128 / 255 = 128, the same value `setAlpha` gives today. Callers that never touch the new setters therefore see identical output. The alpha that `setAlpha` writes into `textPaint` is now replaced at the next draw, just as the background one is, so the comment there needs to say so.

Two examples. With `setColor(Color.WHITE)` and the defaults, the initials stay white on white, as now. After `setAutoTextColor(true)`, the luminance is 1.0, which is above 0.179, so they draw black. With `setColor(0xff202020)` and automatic mode on, the luminance is about 0.014, so they draw white. Automatic mode is opt-in because on some palette colours it would choose black where the current look is white. The red 0xffe56555, for example, has a luminance of roughly 0.27.

A test should pin down three things. The default still draws white at the drawable alpha. `setTextColor` overrides an earlier automatic choice. Automatic mode picks black on white and white on near-black, and it uses the darkened shade when `profile` is true.

@@ -46,6 +46,15 @@
      * time.
      */
     private int alpha = 255;
+    /**
+     * Colour of the initials; white unless setTextColor changes it.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * When set, the initials are drawn black or white, whichever contrasts more with the painted
+     * background.
+     */
+    private boolean autoTextColor;
 
     public AvatarDrawable() {
         textPaint.setColor(Color.WHITE);
@@ -141,6 +150,19 @@
 
     public void setColor(int value) {
         color = value;
+        invalidateSelf();
+    }
+
+    /** A fixed colour for the initials; also turns the automatic choice off. */
+    public void setTextColor(int value) {
+        textColor = value;
+        autoTextColor = false;
+        invalidateSelf();
+    }
+
+    /** Black or white initials picked from the luminance of the background, so light colours stay readable. */
+    public void setAutoTextColor(boolean value) {
+        autoTextColor = value;
         invalidateSelf();
     }
 
@@ -196,6 +218,15 @@
             }
         }
         if (!initials.isEmpty()) {
+            int background = profile ? getProfileBackColorOf(color) : color;
+            // Black and white contrast equally at a luminance of about 0.179; without a painted
+            // background the fixed text colour is used.
+            int text = autoTextColor && drawBackground
+                    ? (ColorUtils.calculateLuminance(background) > 0.179 ? Color.BLACK : Color.WHITE)
+                    : textColor;
+            textPaint.setColor(text);
+            // setColor resets the alpha, so the drawable alpha is scaled in again as for the background.
+            textPaint.setAlpha(Color.alpha(text) * alpha / 255);
             textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
             // Subtracting the exact centre of the text bounds centres the glyphs on both axes, not
             // just on the baseline.
@@ -210,7 +241,7 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        // The background alpha set here is replaced at the next draw by the scaled value.
+        // The background and text alphas set here are replaced at the next draw by the scaled values.
         backgroundPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
     }
